The collect-amount screen can charge something other than what was typed. Extra decimals are rounded silently, a tiny amount becomes a zero charge, and a very large one wraps round to an unrelated figure, while the order still carries the typed text. Nothing on the screen shows the sum beforehand.

Amounts with more than two significant decimals, or too large for the order's fee, should be refused with a message saying why. The sum to be charged should appear while typing. While an order is pending, the form should be locked and say so, and unlock if ordering fails.

The screen takes a typed amount in yuan and sends it as a whole number of hundredths in TotalFee, while order.Number carries the typed text on to whoever shows the order. Those two values are meant to describe the same money. Today they can drift apart, because the only check is that the text parses and is above zero, and the conversion that follows is willing to round and to cut off whatever does not fit.

The conversion is amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue(). With 12.345 it gives 1234.5 and then 1235, so the payer is charged 12.35 while Number says 12.345. With 0.004 the signum test passes, since the amount is positive, but the scaled value 0.4 rounds to 0 and an order for nothing is sent. Neither case tells the person typing that anything has happened.

The large end is worse. BigDecimal.intValue keeps only the low 32 bits and raises no error. Typing 42949672.97 gives 4294967297 hundredths, which is one more than two to the power of 32, so TotalFee becomes 1. The order asks for a single hundredth while its Number claims almost 43 million yuan. Such an amount is surely a typing slip, but a slip should be stopped here and not turned into a different order.

The cause is that validity is judged on the typed amount, while the trouble arises in the conversion after it. I want the judgement made on the value in hundredths, which is what is really sent. So parseFen does the parsing and the shift by two places, and findProblem looks at that result. It refuses a missing or non-positive value, then a value that is not a whole number of hundredths, then one above MAX_FEN, which is Integer.MAX_VALUE.

The wording for empty, malformed, zero and negative input stays 请输入正确的金额, because those refusals are right as they are. The two new refusals need their own text, otherwise someone who types 12.345 is told only that the amount is incorrect and has to guess why. The size message includes the limit, which works out as 21474836.47 yuan, by formatting MAX_FEN itself so that the message and the check cannot disagree.

Trailing zeros deserve care. 12.500 is exactly 12.50 and is accepted today with a fee of 1250, so it must not fall foul of the decimal rule. Comparing the raw scale would reject it, because after the shift the value is 1250.0. I strip trailing zeros before looking at the scale, so only significant extra digits count. A round amount such as 8 shifts to 800, strips to a negative scale, and passes as well.

After that check the conversion can use intValueExact. It throws ArithmeticException on a fraction or on overflow, but findProblem has already excluded both, so for accepted input it is simply the number. I prefer it to keeping the rounding call, because it states that nothing is expected to be lost. For 12.5 both the present and the new conversion send 1250, and for 8 both send 800, so ordinary orders are unaffected.

I considered an input filter that stops the third decimal from being entered at all. It would have to reason about insertions in the middle of the text and about pasted content, and it would still need a separate size rule. The comment beside the input type already says that the text is parsed and checked in requestOrder, so keeping the checking there fits the file. Refusing with a reason is also kinder than a key that appears to do nothing.

Refusal at the button is only half of it, because the person should see the sum before asking a payer to scan. A line under the field, refreshed by a TextWatcher after each change, shows 将收取 12.50 元 for 12.5, or the reason in red when the amount cannot be charged. It uses parseFen and findProblem just as the button does, so the two cannot reach different verdicts.

The live line must not nag halfway through an entry. To reach 0.5 someone types 0 and then the point, and neither step is a mistake yet. So refreshForm leaves the line empty while the text does not parse or is not above zero, and saves red for extra decimals and excessive size. The button stays tappable in those unfinished states, so a tap still brings up the existing toast instead of leaving a dead control with no explanation.

The pending state is the other gap in what the screen tells people. The requesting flag is true from the moment the order is sent until a callback runs, but nothing visible follows it: the button looks live and the field can still be edited. The callback uses the captured money, so the order itself is right, yet the field may by then show another amount. Disabling both controls and having the line say 正在下单 with the sum keeps the screen truthful.

I let refreshForm read the flag instead of taking a parameter, so there is one description of how the form looks. It runs right after the flag is set, in the refusal branch of onResponse, and in onFailure inside the check for finishing, since the header promises that callbacks do no UI work once the activity is finishing. On success I leave the form locked: showOrder closes the screen, and unlocking it just before that would only invite another tap.

For callers the way in does not change. Both the pay home and the scan screen open this activity with an Intent, and nothing about the extras or the returned order moves. Number remains the text as typed, so 12.500 still travels as 12.500. What they can notice is that orders with a rounded, zero or wrapped fee no longer arrive. The scan screen probably displays Number, which makes its agreement with the fee worth having.

Tests should pin the boundaries. 21474836.47 is accepted with a fee of 2147483647 and 21474836.48 is refused with the size message. 0.01 sends 1, while 0.004 and 12.345 are refused for their decimals, and 12.500 still sends 1250. Empty text, a lone point and 0 keep the old toast and leave the line blank. A second group should hold the callback back and check that both controls are disabled, then enabled again after a server refusal and after onFailure.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code and validates the typed amount. It converts the amount to hundredths
- * and places an order through NetPayControl, then passes the resulting OrdersInfo on according to
+ * Builds its layout in code, checks the typed amount and shows below it what will be charged. It
+ * converts the amount to hundredths, without rounding, and places an order through NetPayControl,
+ * then passes the resulting OrdersInfo on according to
  * where the screen was opened from. The requesting flag blocks a second order while one is
  * pending, and both callbacks clear it. The callbacks skip all UI work once the activity is
  * finishing. showOrder always closes this screen.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,21 +42,33 @@
  * (the program's payment order, NetPayControl.POST_WECHAT_ORDER), which answers with the code the
  * payer scans. Opened from the pay home ("key_payset_money" 100) it then opens the scan screen
  * with the order; opened from the scan screen (200) it hands the order back to it as a RESULT_OK
- * with PayScanActivity.KEY_SET_MONEY_VALUE. The order's Number is the amount typed.
+ * with PayScanActivity.KEY_SET_MONEY_VALUE. The order's Number is the amount typed, and an amount
+ * that cannot be charged exactly as typed is refused.
  */
 public class PaySetMoneyActivity extends Activity {
 
     public static final int FROM_PAY_HOME = 100;
     public static final int FROM_PAY_SCAN = 200;
 
+    /**
+     * The largest amount, in hundredths, that the order's TotalFee can hold.
+     */
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private EditText edtMoney;
+    /**
+     * The line under the field: the sum to be charged, or why the amount cannot be charged.
+     */
+    private TextView txtCharge;
+    private Button btnOk;
     /**
      * Who opened this screen. It is FROM_PAY_HOME unless the "key_payset_money" extra says
      * otherwise, and showOrder branches on it.
      */
     private int from;
     /**
-     * True from the moment an order is sent until either callback runs.
+     * True from the moment an order is sent until either callback runs. refreshForm locks the form
+     * by it.
      */
     private boolean requesting;
 
@@ -74,11 +90,28 @@
         edtMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edtMoney.setHint("请输入收款金额（元）");
         root.addView(edtMoney);
-        Button ok = new Button(this);
-        ok.setText("确定");
-        root.addView(ok);
+        txtCharge = new TextView(this);
+        txtCharge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        root.addView(txtCharge);
+        btnOk = new Button(this);
+        btnOk.setText("确定");
+        root.addView(btnOk);
         setContentView(root);
-        ok.setOnClickListener(new View.OnClickListener() {
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestOrder();
@@ -92,26 +125,21 @@
         }
         // The trimmed text is used both for parsing and, unchanged, as the order's Number.
         final String money = edtMoney.getText().toString().trim();
-        BigDecimal amount;
-        // BigDecimal throws NumberFormatException on empty or malformed text; that case becomes
-        // null here.
-        try {
-            amount = new BigDecimal(money);
-        } catch (NumberFormatException e) {
-            amount = null;
-        }
-        // Rejects empty, unparsable, zero and negative amounts before anything is sent.
-        if (TextUtils.isEmpty(money) || amount == null || amount.signum() <= 0) {
-            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+        BigDecimal fen = parseFen(money);
+        // Rejects every amount that cannot be charged exactly as typed before anything is sent.
+        String problem = findProblem(fen);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         PostWechatOrder.Request request = new PostWechatOrder.Request();
-        // The amount moves two places and is rounded half up. For example, 12.345 becomes 1234.5
-        // and then 1235, and 8 becomes 800.
-        request.TotalFee = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // findProblem passes only whole hundredths that fit an int, so nothing is lost here. For
+        // example, 12.5 becomes 1250 and 8 becomes 800.
+        request.TotalFee = fen.intValueExact();
         request.Body = "收款";
         // The flag is set only after validation, so a rejected amount does not lock the button.
         requesting = true;
+        refreshForm();
         int companyId = UserConfig.getInstance().getCompanyConfig().CompanyID;
         NetPayControl.POST_WECHAT_ORDER(companyId, request, new Callback<PostWechatOrder.Response>() {
             @Override
@@ -133,6 +161,7 @@
                     order.Number = money;
                     showOrder(order);
                 } else {
+                    refreshForm();
                     String msg = body != null && body.Result != null && !TextUtils.isEmpty(body.Result.Msg)
                             ? body.Result.Msg : "下单失败";
                     Toast.makeText(PaySetMoneyActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -145,10 +174,64 @@
                 // the flag.
                 requesting = false;
                 if (!isFinishing()) {
+                    refreshForm();
                     Toast.makeText(PaySetMoneyActivity.this, "下单失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the form in line with the typed text and the requesting flag. The line under the field
+     * stays empty until the amount is above zero, so "0." on the way to "0.5" is no mistake yet.
+     */
+    private void refreshForm() {
+        edtMoney.setEnabled(!requesting);
+        btnOk.setEnabled(!requesting);
+        BigDecimal fen = parseFen(edtMoney.getText().toString().trim());
+        if (fen == null || fen.signum() <= 0) {
+            txtCharge.setText("");
+            return;
+        }
+        String problem = findProblem(fen);
+        txtCharge.setTextColor(problem == null ? Color.DKGRAY : Color.RED);
+        if (problem != null) {
+            txtCharge.setText(problem);
+        } else {
+            txtCharge.setText((requesting ? "正在下单，收取 " : "将收取 ") + toYuan(fen) + " 元");
+        }
+    }
+
+    /**
+     * The typed amount in hundredths, or null when the text is empty or malformed.
+     */
+    private static BigDecimal parseFen(String money) {
+        try {
+            return new BigDecimal(money).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why no order can be placed for this amount, as text for the user, or null when one can.
+     */
+    private static String findProblem(BigDecimal fen) {
+        if (fen == null || fen.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        // Trailing zeros do not count, so 12.500 is as good as 12.5.
+        if (fen.stripTrailingZeros().scale() > 0) {
+            return "金额最多保留两位小数";
+        }
+        if (fen.compareTo(MAX_FEN) > 0) {
+            return "金额不能超过 " + toYuan(MAX_FEN) + " 元";
+        }
+        return null;
+    }
+
+    private static String toYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2).toPlainString();
     }
 
     private void showOrder(OrdersInfo order) {
